While a catch-up window is being played, its EPG is refreshed every minute for as long as the window lasts, even when the app is in the background and nobody can see the result. That wastes network and battery. The only ways to stop it drop the playback state or start something else. Screens should be able to suspend this refresh when they are hidden and take it up again when they return, with the EPG brought up to date at once if a refresh was missed. The preview limit of a channel must keep running regardless.

Setting a playback window stores its end and offset, drops whatever timer is running and starts a new one that runs an EpgUpdateTask after 60000 ms and then every 60000 ms. The comment above the method promises exactly that, until the window ends. Nothing in that path knows whether a screen is there to use the refreshed EPG. A window can last hours, so a user who switches to another app can leave a long tail of pointless requests behind.

A screen that wants quiet today has poor choices. Calling reset() also clears the callback and the channel code, so the screen would have to rebuild its state when it comes back. Setting the window again after a return restarts the count, so the EPG stays stale for another full minute, and it needs the begin, end and duration at hand. What is missing is a state between running and gone: the window is still the current one, but its refresh is at rest.

I add a pair of public methods, pauseWindowRefresh() and resumeWindowRefresh(). The names say window on purpose, because the timer field has two users. startPreview puts a RefreshTimerTask with a one-second period into the same field, and that task is what notices the end of the preview time. If pausing cancelled the timer whatever it held, hiding the app would suspend the preview limit, which is a change of behaviour I do not want.

So the class has to know which of the two the timer serves. A boolean, windowRefresh, is set when a window is set and cleared when a preview starts. Pausing cancels the timer only while it is true, and resuming starts an EpgUpdateTask only while it is true. With a preview running, both calls merely flip the paused flag. Clearing the flag in startPreview also mirrors what happens there already: the preview drops the window's timer, so a later resume must not bring the window refresh back and push the preview's timer out.

The other question is when the first refresh after a resume should come. Always waiting a full minute is simplest, but it shows an old EPG after a long absence. Always refreshing at once costs a request each time the user glances at a notification. I keep the rhythm instead: windowRefreshDue holds the time of the next refresh, and the resume waits only for what is left of it, or not at all if it has passed.

The due time is written when the timer starts and is not updated on each run, since the runs happen in the task. Pausing therefore works it out. If the first due time is already behind us, it moves forward by whole intervals to the next one in the same rhythm. Timer's fixed-delay schedule may drift by a few milliseconds over many runs, which does not matter for a refresh once a minute.

Take a window set at time 0, with the app hidden at 150 s and back at 750 s. Under the present lines the task fires at 180 s, 240 s and so on up to 720 s, ten rounds nobody looks at. With the change, the pause finds itself 90 s past the first due time of 60 s, moves the due time on by two intervals to 180 s and cancels the timer. At 750 s that moment is long gone, so the delay is 0, the refresh runs at once, and the next follows at about 810 s.

Now the short absence: hidden at 150 s again, but back at 170 s. The due time is again 180 s, so the resume waits 10 s and the refresh lands where it would have landed without the interruption. Under the present lines it also comes at 180 s. A brief look elsewhere thus neither costs an extra request nor postpones the refresh.

These times come from System.currentTimeMillis(), which the preview code in this class uses as well, so the device clock can jump during a pause. If it is set back an hour, the plain difference would leave the refresh asleep for over an hour. I limit the delay to between zero and one interval, so the worst a clock change can do is an early refresh or a wait of one minute.

A new window may arrive while the refresh is paused. It should replace the old one and still stay quiet, so the shared starting helper records the due time and returns before creating a timer when the paused flag is set. The resume then treats it like any other window. reset() clears the paused flag together with the window state, because otherwise a session that was reset while hidden could leave every later window without a refresh. A resume after a reset finds nothing paused and does nothing, and a repeated pause or resume is equally harmless.

I deliberately do not compare endTime with the clock on resume. The task probably judges the end of the window itself, possibly against server time, and a second opinion here could disagree with it. If the window ended during the pause, the resumed task gets one run and can come to the same conclusion as on any ordinary tick after the end; that EpgUpdateTask copes with a first run after the end still has to be checked. Callers that never pause keep the first run after 60000 ms and the same period, now taken from one constant. The screens still have to call the new methods from their own stop and start handling.

Tests should pin down that a pause stops the window task and a late resume runs it immediately, that an early resume waits only the remainder, and that a window set while paused starts only on resume. Most important is the preview case: a pause and resume during a preview must leave its one-second timer alone, and a resume after startPreview must not revive the earlier window. A reset during a pause followed by a new window should refresh normally.

@@ -112,6 +112,9 @@
             onVodBlackout(text);
         }
     }
+
+    /** Time between two EPG refreshes of the catch-up window. */
+    private static final long WINDOW_REFRESH_INTERVAL = 60000L;
 
     private static FeatureConfig instance;
 
@@ -128,6 +131,12 @@
     private PlayerFragment playerFragment;
     private Timer refreshTimer;
     private long previewEnd;
+    /** The timer serves the catch-up window, not the preview limit. */
+    private boolean windowRefresh;
+    /** The EPG refresh of the window rests until it is resumed. */
+    private boolean refreshPaused;
+    /** First refresh of the running timer; while paused, the next one that was due. */
+    private long windowRefreshDue;
 
     public static synchronized FeatureConfig getInstance() {
         if (instance == null) {
@@ -175,7 +184,8 @@
 
     /**
      * The catch-up window being played: the EPG of the window is refreshed a minute later and
-     * then every minute until the window ends.
+     * then every minute until the window ends. A window set while the refresh is paused is kept,
+     * and its refresh starts with {@link #resumeWindowRefresh()}.
      */
     public void setPlaybackWindow(Date begin, Date end, int duration) {
         if (begin == null || end == null) {
@@ -183,15 +193,61 @@
         }
         this.endTime = end.getTime();
         this.offset = duration;
+        this.windowRefresh = true;
+        startWindowRefresh(WINDOW_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the EPG refresh of the catch-up window while nobody sees it, such as with the app in
+     * the background. The window itself is kept, and a running preview limit is not touched.
+     */
+    public void pauseWindowRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        if (this.windowRefresh) {
+            cancelTimer();
+            long late = System.currentTimeMillis() - this.windowRefreshDue;
+            if (late >= 0) {
+                // The first refresh is over: move on to the next one in the same rhythm
+                this.windowRefreshDue += (late / WINDOW_REFRESH_INTERVAL + 1) * WINDOW_REFRESH_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Takes the EPG refresh up again: at once if a refresh was missed during the pause, otherwise
+     * when the next one is due.
+     */
+    public void resumeWindowRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.windowRefresh) {
+            // Limited to one interval, as the device clock may have been changed meanwhile
+            long delay = this.windowRefreshDue - System.currentTimeMillis();
+            startWindowRefresh(Math.max(0L, Math.min(WINDOW_REFRESH_INTERVAL, delay)));
+        }
+    }
+
+    /** Starts the window's timer; while paused only the due time is noted. */
+    private void startWindowRefresh(long delay) {
         cancelTimer();
+        this.windowRefreshDue = System.currentTimeMillis() + delay;
+        if (this.refreshPaused) {
+            return;
+        }
         this.refreshTimer = new Timer("feature-refresh", true);
-        this.refreshTimer.schedule(new EpgUpdateTask(this), 60000L, 60000L);
+        this.refreshTimer.schedule(new EpgUpdateTask(this), delay, WINDOW_REFRESH_INTERVAL);
     }
 
     /** Starts the preview limit of a channel; refresh checks it. */
     public void startPreview(String code, int durationMs) {
         this.channelCode = code;
         this.previewEnd = System.currentTimeMillis() + durationMs;
+        this.windowRefresh = false;
         cancelTimer();
         this.refreshTimer = new Timer("feature-refresh", true);
         this.refreshTimer.schedule(new RefreshTimerTask(this), 1000L, 1000L);
@@ -214,6 +270,9 @@
     }
 
     public void reset() {
+        this.windowRefresh = false;
+        this.refreshPaused = false;
+        this.windowRefreshDue = 0;
         cancelTimer();
         this.callback = null;
         this.channelCode = "";
